In the social message list, tapping a notification whose subtype is not a like, comment or follow does nothing, even when the message names the person who sent it. Such taps should open that sender's homepage so no social row is a dead end.

When a row is tapped in a SOCIAL fragment, the click listener switches on `bean.getMessageTypeObject()`. PRAISE and COMMENT open the article detail and CONCERN opens the sender's homepage through `HomepageActivity.newIntent`. Every other subtype falls out of the switch, as the comment above it says, so the row looks tappable but nothing happens. Most of these messages still carry a sender in `getFromUserId()`, `getMessageFrom()` and `getHeadPhotoUrl()`, so there is a useful place to go.

I am adding a `default` branch that opens the sender's homepage. The intent-building code is currently written inline under CONCERN. Rather than copy it, I am moving it into a small private method next to `gotoChallenge` and calling it from both branches. The other choice would be to send unknown subtypes to the article detail, the way PRAISE and COMMENT do. That fits less well: an unknown subtype need not point to an article, and a missing doc id would probably open an empty detail screen. A sender's homepage needs the user id, name and avatar.

Edge cases: the `default` branch acts only when `getFromUserId()` is non-null and non-empty. A sender-less message still does nothing, just as every unhandled subtype does now. CONCERN keeps its current behaviour and calls the helper without that check, so follow notifications work exactly as before. SYSTEM and CHALLENGE rows never reach this switch, because the outer `getItemType()` checks are unchanged. The comment above the switch becomes false, so I am rewriting it. A test should cover three cases: a social bean of an unhandled subtype with a sender starts the homepage activity, the same bean with a null or empty sender starts nothing, and CONCERN still starts the homepage.

Example: a social bean whose subtype is none of PRAISE, COMMENT or CONCERN, with from-user id "42". Today a tap does nothing. With the new branch it starts the homepage intent for "42" with that bean's name and avatar. The same bean with a null from-user id does nothing both before and after.

@@ -91,8 +91,8 @@
             // a SYSTEM fragment neither branch matches and a tap does nothing.
             if (bean.getItemType() == MessageType.SOCIAL.getValueInt()) {
                 Bundle bundle;
-                // Subtypes other than PRAISE, COMMENT and CONCERN fall through without opening
-                // anything.
+                // PRAISE and COMMENT open the article; CONCERN and any other subtype that names a
+                // sender open that sender's homepage.
                 switch (bean.getMessageTypeObject()) {
                     case PRAISE:
                     case COMMENT:
@@ -103,9 +103,14 @@
                         startActivity(DetailActivity.class, bundle);
                         break;
                     case CONCERN:
-                        Intent intent = HomepageActivity.newIntent(bean.getFromUserId(),
-                                bean.getMessageFrom(), bean.getHeadPhotoUrl());
-                        startActivity(intent);
+                        openSenderHomepage(bean);
+                        break;
+                    default:
+                        // Without a sender there is nowhere to go, so the tap is ignored.
+                        String fromUserId = bean.getFromUserId();
+                        if (fromUserId != null && !fromUserId.isEmpty()) {
+                            openSenderHomepage(bean);
+                        }
                         break;
                 }
             } else if (bean.getItemType() == MessageType.CHALLENGE.getValueInt()) {
@@ -148,6 +153,12 @@
         }
     }
 
+    private void openSenderHomepage(Message.MessageBean bean) {
+        Intent intent = HomepageActivity.newIntent(bean.getFromUserId(),
+                bean.getMessageFrom(), bean.getHeadPhotoUrl());
+        startActivity(intent);
+    }
+
 
 
 }
